Searching the country list breaks when a single record lacks its name or ISO code, or when the query itself is null: the filtering fails and the screen then goes down while showing the outcome. Search should tolerate incomplete records, still finding them by whichever field they have, treat a null query like an empty one, and leave the current rows alone if filtering ever fails.

The search has two weak points that feed each other. In performFiltering, both country_name and country_iso are asserted non-null for each model, so one incomplete record throws as soon as the loop needs the missing field. Android's Filter catches an exception thrown there and still calls publishResults, but with a results object whose values is null. publishResults then casts that null to a non-null ArrayList, which throws again, this time on the main thread where nothing softens it. A gap in one record therefore ends as a crash of the whole screen.

The null query takes the same route. Calling toString() on a null constraint gives the text "null", which is not empty, so the code goes past the full-list branch and into the loop, where constraint!! throws. LoginActivity passes the result of a toString() call, so it does not send null itself, but the signature allows null and Filter accepts it. Having no query most naturally means having nothing to filter by, so I treat it as the empty string and let the existing branch return the full list.

For incomplete records I want each field to count as "no match" when it is absent, rather than dropping the whole record up front. Take a model with a null country_name and country_iso "FR", and the query "fr": today the name assertion throws, whereas with safe calls the name yields no match, the ISO code matches and the row is found. With the name "India", a null country_iso and the query "fr", the present code throws on the ISO code; afterwards the model is simply left out. Complete records match exactly as before, because the comparison stays a case-insensitive contains on the same text.

Those two corrections remove the failures I can point to, but publishResults should still cope with a failed pass, for instance if the source list shrinks while the worker is walking it by index. Showing an empty list there would be misleading, since it would turn on the no-match message for a search that never finished. Returning early keeps the last good rows and leaves the message as it was. The cost is that the rows may not reflect the latest text until the next query, which I prefer to a crash or a false "nothing found". A genuine empty result is still a non-null list, so it goes on to the size check as it does now.

The comment saying every model must have both fields stops being true, so it has to change along with the condition. Tests should pin down a record missing each field in turn, with a query that hits the other field and one that hits neither, and a null query returning every row. They should also cover publishResults receiving a results object without values, checking that countryFiltered and the visibility of the message stay untouched.

@@ -47,7 +47,8 @@
              * main thread.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                val charString = constraint.toString()
+                // A null query means there is nothing to filter by, the same as an empty one.
+                val charString = constraint?.toString().orEmpty()
                 val result: ArrayList<CountryModel>
                 // An empty query returns the full list itself rather than a copy.
                 if (charString.isEmpty()) {
@@ -58,10 +59,10 @@
                         val model = country[i]
                         // Matching is case-insensitive on either the name or the ISO code. For
                         // example, "in" matches "India" and also any ISO code containing "IN".
-                        // Every model must have a non-null country_name and country_iso here, or
-                        // the assertion throws.
-                        if (model.country_name!!.contains(constraint!!, true) ||
-                            model.country_iso!!.contains(constraint, true)
+                        // A model that lacks country_name or country_iso does not match on that
+                        // field, but it can still be found by the other one.
+                        if (model.country_name?.contains(charString, true) == true ||
+                            model.country_iso?.contains(charString, true) == true
                         ) {
                             filtered.add(model)
                         }
@@ -74,9 +75,14 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+                // Filter catches an exception from performFiltering and still calls this method,
+                // but with no values. A failed search is not the same as a search without
+                // matches, so the rows and the error text stay as they are.
+                val values = results?.values ?: return
+
                 // Replaces the shown list and redraws every row. An empty result turns on the
                 // error text, and any match hides it again.
-                countryFiltered = results?.values as ArrayList<CountryModel>
+                countryFiltered = values as ArrayList<CountryModel>
                 this@CountryAdapter.notifyDataSetChanged()
 
                 if (countryFiltered.size == 0) {
